The widget guide's step pages are handed to the pager adapter through the activity's fragment manager, although the pager lives inside this fragment's own view. That makes the page fragments belong to the activity, not to the guide. They can outlive the guide after it is closed. After a configuration change they can be restored before the guide's pager view exists, which can crash the screen. The step pages should be owned by the guide fragment, so they are created, saved, restored and destroyed with it and its pager.

The guide fragment builds its four steps in populateGuideSteps, then creates a GuidePagerAdapter and sets it on pagerWidgetGuide. The indicator is linked to the pager afterwards. The only thing the fragment passes to the adapter besides the step list is a fragment manager. Today that manager is getActivity().getSupportFragmentManager(), and the comment above the call states this outright. A fragment manager passed to a pager adapter is probably used to add one page fragment per step. The adapter probably attaches each page to the pager's container, which is R.id.pager_widget_guide, so these page fragments are nested inside this fragment's view.

That is the root of the problem. Page fragments hosted inside a fragment's layout belong in that fragment's child fragment manager. The activity's manager does not know that the container view comes from the guide fragment's view and lives and dies with it. The activity's manager keeps its fragments until the activity removes them. It saves them in the activity's state and restores them when the activity is recreated. The pager, however, is created in this fragment's view and destroyed with it.

Two concrete failures follow. The first is on recreation. Take a user on step 2 who rotates the device. Under the present lines, the activity's fragment manager holds the page fragments for the visible page and its neighbours, and it restores them along with the activity. When it tries to put them back into a container with id pager_widget_guide, that view is part of the guide fragment's layout. The layout may not have been inflated yet at that moment, and the restore then probably fails with a missing-view error instead of showing the guide again. Under the new lines, those pages sit in the guide fragment's child manager. That manager restores them only within the guide fragment's own lifecycle, after its view, and so the pager container, exists.

The second failure is on exit. Pressing next on the last step, with pagerWidgetGuide.getCurrentItem() equal to guideSteps.size() - 1 (3 for the four steps), calls the activity's onBackPressed. The activity puts this fragment in its container through a replaceFragment call that passes true, probably meaning it is added to the back stack, so this back press probably pops the guide fragment. Under the present lines, the page fragments the adapter added for the last pages probably stay registered in the activity's manager, tied to a container that no longer exists. They keep holding their step text and image until the activity itself goes. With the child manager they are torn down together with the guide fragment when it is popped.

The fix is to construct the adapter with getChildFragmentManager() in place of the activity's manager. GuidePagerAdapter already accepts the activity's manager, which is the androidx FragmentManager. LBaseFragment probably extends the androidx Fragment, since the fragment already calls getActivity().getSupportFragmentManager() and getString. So getChildFragmentManager() returns the same type and the adapter's constructor needs no change. Nothing outside this fragment constructs the adapter through it, and the activity only ever calls newInstance, so no caller is affected.

I considered keeping the activity's manager and instead removing the page fragments by hand when the guide's view is destroyed. That would need the fragment to know which tags or instances the adapter created, which is the adapter's business. It would also still leave the restore-before-view problem on configuration change, because the activity's manager would already have saved the pages by then. Handing the pager its own child manager fixes both at the source. It is also the usual arrangement for a pager inside a fragment, so the ownership is clear to anyone reading the call.

I also looked at whether the button state needs help after recreation. In onViewCreated the fragment calls updateNextButton(0) for the first page and then registers an onPageSelected listener. When the pager's own saved position is put back later, the pager moves from item 0 to the saved item while the adapter is already set. That probably fires onPageSelected with the saved position, so the button would show the got-it text and check icon when the user was on step 3. That path is already covered, and I leave it alone. The same goes for populateGuideSteps, which clears guideSteps before refilling it, so a recreated view does not get eight steps.

The comment inside onViewCreated currently says the adapter uses the activity's fragment manager. That becomes false, so it has to say the adapter uses this fragment's child fragment manager and give the reason. Otherwise the next person may switch it back because the activity's manager looks simpler. The class comment describes onViewCreated as giving the step list to GuidePagerAdapter. I extend that sentence to say the adapter is backed by the fragment's child fragment manager, so the ownership is stated where the flow is first explained.

Edge cases stay as they are. The indicator still gets setViewPager(pagerWidgetGuide) after the adapter is set, with the same colours. The step count is still four, so updateNextButton still treats position 3 as the last page and positions 0 to 2 as ordinary pages. onNextGuide still moves forward one page or hands control to the activity's back handling on the last page. The only behavioural difference is which manager owns the page fragments, and therefore when they are saved, restored and destroyed.

A test for this should pin down ownership and lifecycle, not labels. With the guide shown in its activity, after the pager has laid out its first pages, the page fragments should appear in the guide fragment's child fragment manager and not in the activity's. Recreating the activity while the guide is on step 2 should bring the guide back on step 2 without an error, with the button still showing next. Recreating it on step 3 should show the got-it text. After pressing the button on the last step, the activity's fragment manager should hold no leftover page fragments from the guide.

A second check is worth keeping alongside: the normal forward flow must be untouched. Starting fresh, the pager shows step 0 with the next label and arrow icon. Three presses of the button should land on step 3 with the got-it label and check icon. A fourth press should leave the guide exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed four-step guide in a ViewPager with a dot indicator, plus a next button whose
  * label and icon change on the last page. onViewCreated builds the step list, gives it to
- * GuidePagerAdapter and links the indicator to the pager. It then listens for page changes to keep
+ * GuidePagerAdapter (backed by this fragment's child fragment manager, so the step pages live and
+ * die with this fragment) and links the indicator to the pager. It then listens for page changes to keep
  * the button matching the current page. Pressing next on the last page leaves the guide through
  * the activity's back handling.
  */
@@ -74,8 +75,11 @@
         populateGuideSteps();
 
         // populateGuideSteps runs first so the adapter is given the filled list. The adapter uses
-        // the activity's fragment manager.
-        pagerAdapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps);
+        // this fragment's child fragment manager: the pager lives in this fragment's view, so its
+        // page fragments must be saved, restored and destroyed together with this fragment. With
+        // the activity's manager they would outlive the pager and could be restored before the
+        // pager's view exists.
+        pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
 
